Switching the main mode always runs exit on the running mode and load, init and a reset to mode 0 of level 0 on the next one. So a short screen shown over the game, such as a ranking view or a confirmation, cannot hand control back to the screen it interrupted. The interrupted screen has to be built again from scratch and loses its sub-mode state.

I want a way to suspend the running main mode, run another on top of it, and later return to the suspended one exactly as it was left. Plain replacement must keep working as it does today.

Today a main-mode switch is decided by a single comparison. When mRequestMainmode differs from mCurrentMainmode, changeMainmodeIfRquested drops both flags and calls exit on the old mode. It then makes the requested mode current, forces it to mode 0 of level 0 through requestMode(0, 0) and changeModeIfRequested, and calls load and init. There is one slot for the pending mode and no memory of what ran before. Every switch is therefore a full teardown and rebuild. The only way back to an earlier screen is to request it again, and that wipes its mModes and mFrames and reruns its load and init.

As an example, take a game mode G whose mModes are 2, 1, 0, 0, and a ranking mode R. Under the present lines, requestMainmode(R) followed later by requestMainmode(G) gives this sequence: G.exit, R reset to 0, 0, 0, 0, R.load, R.init, then R.exit, G reset to 0, 0, 0, 0, G.load, G.init. G comes back at its starting mode, and whatever it held in memory has been rebuilt. Under the new lines, requestPushMainmode(R) followed by requestPopMainmode() gives this sequence: G.suspend, G stored on the stack, R reset and loaded and initialised, then R.exit, G taken off the stack, G.restore. G's mModes are still 2, 1, 0, 0 and nothing has been reloaded.

I want a small stack of suspended main modes with two new kinds of request next to the existing one. A push request keeps the current mode alive on the stack and starts the new mode the usual way. A pop request ends the current mode and resumes the top of the stack. The existing requestMainmode keeps its meaning as a replacement. Since nothing can be returned to after a replacement, it also ends every suspended mode. This keeps the stack from holding modes that will never run again.

I keep the single mRequestMainmode slot and the reference comparison that both main(Canvas) and changeMainmodeIfRquested rely on. I record the kind of switch beside it in one static int, with the values replace, push and pop. Replace is the default and is set again after every switch, so any path that only knows requestMainmode behaves as before. An alternative would be a separate pending field for pushes, or a queue of pending switches. But main(Canvas) skips drawing while mCurrentMainmode differs from mRequestMainmode, and that check only makes sense with one pending target. So the rule stays that the latest request wins, whatever its kind. A pending push can be overridden by a replace, a replace by a pop, and so on.

The stack is a fixed array of STACK_MAX entries with a depth counter, in the same style as the fixed LEVEL_MAX arrays for sub-modes. A depth of eight is far more than a game with a handful of screens needs. A full stack makes the push request fail instead of throwing.

The request methods return a boolean, so a caller can tell when its request was refused. A push is refused when nothing is running yet, since there is nothing to suspend. It is refused when the mode asked for is already current. With the reference comparison that would not trigger any switch, yet the pushed flag would linger. A push is also refused when the mode is already on the stack. A single instance suspended on the stack and current at the same time would be reset and reinitialised while its suspended state was still waiting to be restored. A pop is refused when the stack is empty. That guard also means a pop never runs with a null current mode, because a mode can only reach the stack by being pushed over a running one.

requestMainmode currently logs after storing the mode, so a null argument still throws a NullPointerException once the slot is written. I keep that order and behaviour. I make the request methods synchronized like changeMainmodeIfRquested. The pop request reads the stack, and the kind field and the target must be seen together by the drawing pass. The lock is reentrant, so a mode that makes a request from inside its own init or restore during a switch does not deadlock.

In the switch itself, the pop path calls exit on the overlay, takes the top entry off the stack and clears that slot. It then calls MotionEventMgr.reset() and finally restore on the resumed mode. The reset matters: changeMode normally drops queued touches when the mode changes. The pop path never calls changeMode, because it must not touch the resumed mode's levels, so without the reset the taps meant for the overlay would reach the game. Any sub-mode request the resumed mode left pending when it was suspended stays pending, and main() applies it on the next update. I think that is the right reading of "exactly as it was left".

The push path calls suspend on the current mode and stores it, then falls into the existing reset, load and init sequence. The replace path calls exit on the current mode as before and then empties the stack, calling exit on each suspended mode from the top down. I skip exit for the stacked mode that is about to become current, because it is going to be loaded and initialised anyway.

Both flags drop at the start of every kind of switch and mIsInitialized comes back at the end, so the gating in main() and main(Canvas) works unchanged. After a pop, drawing again waits until exec of the resumed mode has run once. The first frame after a pop is therefore drawn with freshly updated state, not state from before the suspend.

The new hooks suspend and restore are empty by default, like pause and resume. Subclasses override only what they need, and existing subclasses such as the ranking and title modes compile untouched. I keep these hooks separate from pause and resume, which are the activity's lifecycle and are still routed only to the current mode. A suspended mode does not run, so it needs no lifecycle calls while it sits on the stack.

The stack is static state that outlives a single test. The tests already reset mCurrentMainmode and mIsInitialized by hand, so I make the helper that empties the stack package-private. Tests in the same package can then call it with null to clear everything. I expect the existing test setup needs a line added for this, but that still has to be checked.

The file header and the comment on the reset to mode 0 become incomplete, so I extend both to say that a pop resumes without a reset. I also add a public depth query. A mode's keycodeBack can then decide between popping and its current behaviour without reaching into the static fields.

A test should pin down several things. Push then pop leaves the resumed mode's mModes and mFrames unchanged and calls neither load nor init on it again, while the pushed mode sees exit. A replace with two modes stacked calls exit on both, top first, and leaves a depth of zero. A pop with an empty stack returns false and leaves mRequestMainmode alone. Pushing the current mode, or a mode already on the stack, returns false. Finally, a push followed by requestMainmode before the drawing pass ends as a plain replacement, with nothing stacked.

@@ -5,6 +5,9 @@
  * exec. The drawing pass main(Canvas) applies a pending main-mode change by running exit, a reset
  * to mode 0 of level 0, load and init, in that order. Drawing waits until exec has run once since
  * the switch.
+ * A main mode can also be pushed over the current one, which is suspended on a stack instead of
+ * exited, and a pop returns to it without reset, load or init. A plain request replaces the
+ * current mode and exits every suspended one.
  */
 package com.lornelin.NinjaDash.com;
 
@@ -26,6 +29,20 @@
 	 * until one update has run in the new mode.
 	 */
 	static boolean mIsExecuted = false;
+	/**
+	 * The kind of the pending main-mode switch. The latest request of any kind wins, and the kind
+	 * falls back to SWITCH_REPLACE after every switch.
+	 */
+	final static int SWITCH_REPLACE = 0;
+	final static int SWITCH_PUSH = 1;
+	final static int SWITCH_POP = 2;
+	static int mRequestSwitch = SWITCH_REPLACE;
+	/**
+	 * Suspended main modes, oldest first. Only entries below mStackDepth are valid.
+	 */
+	final static int STACK_MAX = 8;
+	static ModeBase []mModeStack = new ModeBase[STACK_MAX];
+	static int mStackDepth = 0;
 	protected int []mModes = new int[LEVEL_MAX];
 	protected int []mFrames = new int[LEVEL_MAX];
 	/**
@@ -38,10 +55,39 @@
 		return mIsExecuted;
 	}
 
-	public static void requestMainmode(ModeBase mainmode) {
+	public static synchronized void requestMainmode(ModeBase mainmode) {
 		mRequestMainmode = mainmode;
+		mRequestSwitch = SWITCH_REPLACE;
 		// mainmode must be non-null, because the log calls toString on it.
 		Log.d("ModeBase", "requestMainmode("+mainmode.toString()+")");
+	}
+	/**
+	 * Requests that mainmode runs on top of the current mode, which is suspended and kept.
+	 * Returns false when nothing runs yet, when mainmode is current or already suspended, or when
+	 * the stack is full.
+	 */
+	public static synchronized boolean requestPushMainmode(ModeBase mainmode) {
+		Log.d("ModeBase", "requestPushMainmode("+mainmode.toString()+")");
+		if(mCurrentMainmode==null || mainmode==mCurrentMainmode || isStacked(mainmode) || mStackDepth>=STACK_MAX){
+			Log.d("ModeBase", "requestPushMainmode rejected");
+			return false;
+		}
+		mRequestMainmode = mainmode;
+		mRequestSwitch = SWITCH_PUSH;
+		return true;
+	}
+	/**
+	 * Requests a return to the most recently suspended mode. Returns false when none is suspended.
+	 */
+	public static synchronized boolean requestPopMainmode() {
+		if(mStackDepth<=0){
+			Log.d("ModeBase", "requestPopMainmode rejected");
+			return false;
+		}
+		mRequestMainmode = mModeStack[mStackDepth-1];
+		mRequestSwitch = SWITCH_POP;
+		Log.d("ModeBase", "requestPopMainmode("+mRequestMainmode.toString()+")");
+		return true;
 	}
 	public static synchronized void changeMainmodeIfRquested() {
 		if(mRequestMainmode!=mCurrentMainmode){
@@ -49,13 +95,33 @@
 			// Both flags drop first, so update and draw skip the mode while it is being built.
 			mIsInitialized = false;
 			mIsExecuted = false;
-			if(mCurrentMainmode!=null) mCurrentMainmode.exit();
-		    mCurrentMainmode = mRequestMainmode;
-		    // Each new main mode starts at mode 0 of level 0, with all deeper levels cleared.
-		    mCurrentMainmode.requestMode(0, 0);
-		    mCurrentMainmode.changeModeIfRequested();
-		    mCurrentMainmode.load();
-		    mCurrentMainmode.init();
+			int kind = mRequestSwitch;
+			mRequestSwitch = SWITCH_REPLACE;
+			if(kind==SWITCH_POP){
+				// The suspended mode resumes as it was left: no reset, load or init.
+				mCurrentMainmode.exit();
+				mStackDepth--;
+				mCurrentMainmode = mModeStack[mStackDepth];
+				mModeStack[mStackDepth] = null;
+				// Drops touches made in the mode on top, as changeMode would.
+				MotionEventMgr.reset();
+				mCurrentMainmode.restore();
+			}else{
+				if(kind==SWITCH_PUSH){
+					mCurrentMainmode.suspend();
+					mModeStack[mStackDepth++] = mCurrentMainmode;
+				}else{
+					if(mCurrentMainmode!=null) mCurrentMainmode.exit();
+					clearModeStack(mRequestMainmode);
+				}
+			    mCurrentMainmode = mRequestMainmode;
+			    // Each new or pushed main mode starts at mode 0 of level 0, with all deeper levels
+			    // cleared.
+			    mCurrentMainmode.requestMode(0, 0);
+			    mCurrentMainmode.changeModeIfRequested();
+			    mCurrentMainmode.load();
+			    mCurrentMainmode.init();
+			}
 		    Thread.yield();
 		    System.gc();
 			mIsInitialized = true;
@@ -73,6 +139,10 @@
 	public void pause() {}
 	public void resume() {}
 	public void exit() {}
+	/** Called when another main mode is pushed over this one. */
+	public void suspend() {}
+	/** Called when this main mode becomes current again after a pop. */
+	public void restore() {}
 	public void exec() {}
 	public void keycodeBack() {}
 	public void draw(Canvas c) {}
@@ -146,4 +216,29 @@
 	public static void onPause() {
 		if(mCurrentMainmode!=null) mCurrentMainmode.pause();
 	}
+
+	/** Number of suspended main modes below the current one. */
+	public static synchronized int getMainmodeDepth() {
+		return mStackDepth;
+	}
+
+	static boolean isStacked(ModeBase mode) {
+		for(int i=0;i<mStackDepth;i++){
+			if(mModeStack[i]==mode) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the stack from the top down, calling exit on every suspended mode except keep,
+	 * which is about to become current.
+	 */
+	static void clearModeStack(ModeBase keep) {
+		while(mStackDepth>0){
+			mStackDepth--;
+			ModeBase m = mModeStack[mStackDepth];
+			mModeStack[mStackDepth] = null;
+			if(m!=keep) m.exit();
+		}
+	}
 }
